The uspsp gun has no fire-rate limit. Every right-click-and-release fires a full-damage bullet, so the only limit is how fast the player can click, which makes it far stronger than intended.

When a survival player runs out of Pocisk rounds, releasing the trigger does nothing at all. There is no sound and no sign of why the gun did not fire.

The gun should:
- have a short pause between shots, shown on the item the way ender pearls show theirs;
- give an audible empty click when there is no ammo.

Creative play, ammo use, damage and speed should stay as they are.

Today the weapon fires in its stopped-using handler. `func_77659_a` starts a long use and returns SUCCESS. `func_77615_a` does the real work, and only on the server and only for a `ServerPlayerEntity`. There it looks for a stack of `PociskItem.block`, calls the static `shoot` with power 2.0, damage 5.0 and knockback 2, wears the weapon by one point, and then either marks the bullet creative-only or uses up a round. Nothing records when the last shot happened. A player can press and release as fast as they can click, and each release is a fresh 5-damage, speed-4 bullet. The weapon's only limit is its durability of 100.

The second gap is in the same handler. Everything after the ammo search sits under the check `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`, and there is no else branch. A survival player with no rounds gets a silent no-op. The weapon gives no feedback that the magazine, so to speak, is empty.

For the rate limit, the natural tool is the player's cooldown tracker, reached through `func_184811_cZ()`, with `func_185145_a(item, ticks)` to start a cooldown. I choose it over a timestamp stored in the item's NBT or a field on the item for several reasons. The game already refuses to start using an item that is on cooldown. It already draws the sweeping overlay over that item in the hotbar. It already counts the time down per player. So the only thing I need to add is the call that starts the cooldown after a successful shot.

I do not add my own cooldown check in `func_77659_a`. That would repeat a check the game makes before it ever calls that method. It would also have to run on both sides in the same way, which the tracker already handles.

A timestamp in NBT would also be worse for a different reason. It is stored per stack, and changing the stack every shot causes extra item syncs. It also invents a stored format that saved worlds would then carry. The cooldown tracker stores nothing in the save.

I set the fire cooldown to 10 ticks, half a second at 20 ticks per second, so the gun fires at most twice a second. I keep the number in one named constant on the outer class so it can be tuned in one place. Applying the cooldown to creative players too matches how vanilla treats ender pearls. The point is to pace the weapon, not to ration ammo, and creative mode already skips the ammo rules.

For the empty trigger, I add an else branch to the existing check. It plays `block.dispenser.fail` at the shooter's position. I look the sound up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, exactly as `shoot` looks up `entity.arrow.shoot`, and pass null as the player so everyone nearby hears it. The pitch is a fixed 1.2 so it reads as a dry click rather than a shot.

Without some limit, a player mashing the button with no ammo could stack up that sound very fast. So the empty click also starts a cooldown, a shorter one of 5 ticks. Even the click is paced, but a player who has just picked up ammo is not kept waiting long.

Since this handler grows two branches, I also move its two distinct jobs into private helpers on `ItemRanged`, keeping the current behaviour. The first is the ammo search. It checks the hands through `ShootableItem.func_220005_a`, then falls back to the first matching slot of `field_70462_a`. It returns the identity-compared empty stack when nothing matches, exactly as now, and the caller keeps comparing with `!=` against `ItemStack.field_190927_a`. The second is ammo use. It keeps the split between ammo that wears through durability, judged on a new `ItemStack` of the ammo item, and plain ammo that loses one item per shot. Both paths still delete the stack from the inventory once it is empty.

The search helper can be static, because it uses nothing of the item. The ammo-use and empty-click helpers are instance methods. The first passes `field_77697_d` to `func_96631_a`, and the second needs `this` to put the item on cooldown. With these moves, `func_77615_a` reads as: find ammo; then either shoot, wear, use ammo and cool down, or click empty and cool down.

Here are two examples. First, a survival player holds the gun and has 8 Pocisk rounds in the main inventory. They release the trigger twice in quick succession. Today both releases fire, leaving 6 rounds, with two bullets in flight. After the change, the first release fires, leaving 7 rounds, and starts a 10-tick cooldown. The second press falls inside that window, so the game does not start a new use and nothing fires. Once 10 ticks have passed, the next press and release fires again.

Second, a survival player with no rounds at all releases the trigger. Today nothing happens. After the change, the handler finds no ammo, so the first branch is skipped. The dispenser-fail sound plays at pitch 1.2, the item goes on a 5-tick cooldown, no bullet spawns, and nothing in the inventory changes.

Some edge cases need thought. The tracker keys its cooldown on the `Item`, not on a stack. A player carrying two uspsp guns therefore cannot dodge the cooldown by swapping between them. That is the intended effect, since the limit is meant for the weapon type.

If the one-point wear breaks the weapon on its last shot, the stack becomes empty. The cooldown is still set on the item type. That is harmless, because there is no longer a gun to fire, and the same happens with any other uspsp the player carries.

The client side and non-player users are untouched, because all of this sits inside the existing `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` check. The target-aimed `shoot(LivingEntity, LivingEntity)` and the power-based `shoot` do not change. Their speed, damage, spread and pitch stay the same. Anything that fires through them directly, such as a mob or a test, is not paced by the new cooldown.

The existing callers keep what they get. A single release still fires exactly one bullet, at speed 4 and damage 5, and uses exactly one Pocisk. That is what the one-bullet-one-round check expects. The target-aimed overload still produces a speed-4 bullet that is removed once it sticks in a block.

New tests should pin down several things. Right after a successful shot, the tracker reports the item on cooldown, and it clears after 10 ticks. A no-ammo release in survival spawns no `ArrowCustomEntity`, leaves the inventory as it was, and puts the item on a cooldown that clears after 5 ticks. A creative player with no ammo still fires and is then put on the 10-tick cooldown.

@@ -52,6 +52,16 @@
 	@ObjectHolder("siomekmod:uspsp")
 	public static final Item block = null;
 	/**
+	 * Ticks the weapon stays unusable after a shot; at 20 ticks per second this allows at most two
+	 * shots a second.
+	 */
+	private static final int FIRE_COOLDOWN = 10;
+	/**
+	 * Ticks the weapon stays unusable after an empty trigger pull, short so that picking up ammo is
+	 * not held back for long, but enough to keep the click sound from being spammed.
+	 */
+	private static final int DRY_FIRE_COOLDOWN = 5;
+	/**
 	 * One entity type is shared by every projectile spawned here: a 0.5 by 0.5 hitbox, tracked
 	 * within 64 blocks with velocity updates every tick, and a client factory so spawn packets can
 	 * be rebuilt into this class on the client.
@@ -115,21 +125,9 @@
 			// non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the hands for ammo first; the result is compared by identity with the
-				// shared empty stack, which stands for "no ammo found".
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PociskItem.block);
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching slot in main-inventory order; if none matches,
-					// stack stays the empty stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == PociskItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Hands first, then the main inventory; the shared empty stack means no ammo was
+				// found.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even without ammo; everyone else needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 2.0 gives launch speed 4.0 inside shoot, with damage 5.0 and knockback
@@ -143,28 +141,75 @@
 						// players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Whether ammo wears by durability is decided by its item type, checked on
-						// a new stack of that item.
-						if (new ItemStack(PociskItem.block).func_77984_f()) {
-							// Damageable ammo loses a round only when the one-point damage breaks
-							// it; the broken round is removed and damage reset to 0 for the rest
-							// of the stack.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							// Plain ammo loses one item per shot, and a stack of 1 becomes empty
-							// and is deleted from the inventory.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeAmmo(entity, stack);
+					}
+					// The weapon cannot be used again until the cooldown runs out; the game refuses
+					// to start a new use while it lasts and draws the cooldown over the item. It is
+					// kept per item type, so every uspsp the player carries waits together.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN);
+				} else {
+					// Out of ammo: no projectile and no inventory change, only an empty click.
+					dryFire(world, entity);
+				}
+			}
+		}
+
+		/**
+		 * Checks the hands for ammo first, then takes the first matching slot in main-inventory
+		 * order. The result is compared by identity with the shared empty stack, which is returned
+		 * when no ammo is found.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PociskItem.block);
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == PociskItem.block) {
+						stack = teststack;
+						break;
 					}
 				}
 			}
+			return stack;
+		}
+
+		/**
+		 * Uses up one shot's worth of the given ammo stack for a non-creative player.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// Whether ammo wears by durability is decided by its item type, checked on a new stack
+			// of that item.
+			if (new ItemStack(PociskItem.block).func_77984_f()) {
+				// Damageable ammo loses a round only when the one-point damage breaks it; the broken
+				// round is removed and damage reset to 0 for the rest of the stack.
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				// Plain ammo loses one item per shot, and a stack of 1 becomes empty and is deleted
+				// from the inventory.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		}
+
+		/**
+		 * Plays an empty click at the shooter for everyone nearby and puts the weapon on a short
+		 * cooldown so the click cannot be repeated every tick.
+		 */
+		private void dryFire(World world, ServerPlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			world.func_184148_a(null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+					1.2f);
+			entity.func_184811_cZ().func_185145_a(this, DRY_FIRE_COOLDOWN);
 		}
 	}
 
